Simplify how the data-count list binds its rows. Today onBindViewHolder reaches into every view of the row, builds a fresh click listener on each bind, and holds the code that opens the detail screen inside that listener, so three separate concerns sit in one method and scrolling allocates listeners for no benefit. We want each row to look after its own content and its own tap, with its click listener set up once when the row is created. What a row shows, and the course id and time that a tap sends, must stay exactly the same, including for recycled rows.

The bind method does three jobs at once. It fetches the bean for the position, it pushes four values into four views through the holder, and it defines what a tap does, down to building the Intent and filling its extras. Every one of those statements except the fetch works on something the holder owns, which is why nearly every line begins with holder or sits inside a listener attached to one of its views.

The listener is the part that costs something at run time. It is an anonymous class capturing the local bean, so it has to be created again on every bind, because that capture is the only link between the row and the course it shows. The comment beside it explains that rebinding replaces the listener so a recycled holder opens the right bean. That is correct, but it means the tap behaviour, which never varies, is rebuilt only because one value inside it varies.

So I separate the value from the behaviour. The holder gets a private field for the bean it currently shows, its constructor attaches one listener to ll_mine_nocour_all, and a bind method on the holder stores the bean and fills the views. The listener calls a small private method that builds the Intent from the stored bean. The adapter's onBindViewHolder then shrinks to handing the bean at the position to the holder.

Take a row first bound to a course with id 7 and later recycled for one with id 12. Today the first bind creates a listener holding course 7, the second creates another holding course 12, and a tap sends "12" as CourseId. Afterwards the constructor creates the only listener, the two binds set the field to course 7 and then course 12, and a tap still sends "12". The outcome is the same with one listener instead of two.

The obvious alternative is to have the listener ask the holder for its adapter position and look the bean up in dataBeanList. I decide against it because it changes behaviour. The list belongs to the caller, so between a change to it and the next layout the position can point at a different course or be NO_POSITION. The present listener uses the bean that was bound, whatever has happened to the list since, and a field on the holder keeps precisely that property.

Tagging the container with the bean and sharing one listener across the whole adapter would also avoid the allocations. It would need a cast from Object when reading the tag, though, and it would leave the view filling in the adapter. A typed field on the holder is plainer and lets the binding and the tap read the same thing. Pulling only the Intent code into an adapter method would shorten the listener but still recreate it on every bind, so that goes only halfway.

The icon rule moves over untouched. A live way of "0" picks R.mipmap.player, and anything else, including null, picks R.mipmap.voice, because TextUtils.equals accepts null. I carry its comment along, since the reason for that call still matters. The String.valueOf wrappers on both extras stay as well: a null creation time goes out as the text "null" today, and dropping the wrapper would turn that into a null extra, a difference the detail screen might notice.

Timing deserves a check, because the listener now exists before any bean does. A freshly created row has a null field until its first bind, but RecyclerView binds a row before showing it, so a user cannot tap it in that gap. The getters for the id and the time are still called at the moment of the tap, as they are now, so a bean whose values change after binding behaves as before. Holding the bean in the field keeps nothing alive longer either, since the captured bean already lives as long as its listener.

Little else has to move. DataCountFragment creates the adapter with a context and its list, and that constructor is not involved. The view fields of the holder keep their names and visibility, and the bind method is package-private because only the adapter calls it. The comment about rebinding replacing the listener would become false, so its point moves to the new field, where it now says that each bind replaces the bean. The class description gains a sentence saying that the holder fills its row and handles its taps.

A test should pin down the recycling case above all: bind one holder to two beans in turn, click the container, and expect a single started activity carrying the second bean's id and time. A second check should bind a live way of "0", then null, on the same holder and expect the player icon followed by the voice icon. It would also be worth removing the bound bean from the list without rebinding and confirming that a click still opens that bean, because that is where a position-based version would go wrong.

@@ -3,7 +3,7 @@
  * item_datacount row with cover, topic, creation time and a live-way icon. A tap on the row's
  * container opens DataCountDetailActivity with the course id and creation time as string extras,
  * the same extras DataCountAdapter sends. The list is kept by reference, so the caller changes it
- * and notifies the adapter.
+ * and notifies the adapter. Each ViewHolder fills its own row and handles the taps on it.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -51,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CourseListDataBean bean = dataBeanList.get(position);
-        ImageLoaderUtils.display(context, holder.iv_cover, bean.getCoverssAddress());
-        holder.tv_datacount_title.setText(bean.getLiveTopic());
-        holder.tv_datacount_time.setText(bean.getCreateTime());
-        // TextUtils.equals tolerates null, so a missing liveWay picks the voice icon; only "0"
-        // picks the player icon.
-        holder.img_reward.setImageResource(TextUtils.equals(bean.getLiveWay(), "0") ? R.mipmap.player : R.mipmap.voice);
-        // Rebinding replaces the listener, so a recycled holder opens the bean now at its
-        // position.
-        holder.ll_mine_nocour_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,DataCountDetailActivity.class);
-                intent.putExtra("CourseId",String.valueOf(bean.getId()));
-                intent.putExtra("time",String.valueOf(bean.getCreateTime()));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(dataBeanList.get(position));
     }
 
 
@@ -77,6 +60,9 @@
         ImageView img_reward,iv_cover;
         TextView tv_datacount_title,tv_datacount_time;
         RelativeLayout ll_mine_nocour_all;
+        // The bean this row shows now. Each bind replaces it, so a tap on a recycled row opens
+        // the course bound to it last.
+        private CourseListDataBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +73,33 @@
             ll_mine_nocour_all = itemView.findViewById(R.id.ll_mine_nocour_all);
             tv_datacount_title = itemView.findViewById(R.id.tv_datacount_title);
             tv_datacount_time = itemView.findViewById(R.id.tv_datacount_time);
+            // One listener serves the holder for its whole life; the bean is read when the tap
+            // comes.
+            ll_mine_nocour_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        // Shows the bean in this row and makes it the one a tap opens.
+        void bind(CourseListDataBean bean) {
+            this.bean = bean;
+            ImageLoaderUtils.display(context, iv_cover, bean.getCoverssAddress());
+            tv_datacount_title.setText(bean.getLiveTopic());
+            tv_datacount_time.setText(bean.getCreateTime());
+            // TextUtils.equals tolerates null, so a missing liveWay picks the voice icon; only
+            // "0" picks the player icon.
+            img_reward.setImageResource(TextUtils.equals(bean.getLiveWay(), "0") ? R.mipmap.player : R.mipmap.voice);
+        }
+
+        // Opens the detail screen for the bean bound last.
+        private void openDetail() {
+            Intent intent=new Intent(context,DataCountDetailActivity.class);
+            intent.putExtra("CourseId",String.valueOf(bean.getId()));
+            intent.putExtra("time",String.valueOf(bean.getCreateTime()));
+            context.startActivity(intent);
         }
     }
 
